The site search tests leave gaps that could hide a regression. One long test covers opening a result, recent searches, swipe and Delete all, so an early failure hides the rest, and several checks only count rows. A second search can be judged on the first one's rows, and only two of the seven keys are ever searched.

Recent searches, swipe and Delete all should each be tested alone, and checked by the sites shown. Searching by organization code, repeating a search and the three-letter minimum also need cases. No existing check should be lost.

The weakest part is the long test that opens two results, reads the recent searches, swipes one away, reloads the cache and then presses Delete all. Each stage needs the previous one to pass, so a fault in opening a result stops the test before swipe or Delete all is looked at. The test name also lists four behaviours, which says little about which one broke.

The Delete all stage has a more specific problem. After the swipe the adapter is asserted to hold one item, and after Delete all it is again asserted to hold one item. The count assertion therefore has the same expected value before and after the click and cannot by itself show that Delete all did anything. Only the check that `tv_site` is gone does that work. If Delete all starts from two recent searches, the expected count moves from 2 to 1 and both assertions mean something.

The swipe stage counts too. It asserts that one text containing `ORG-` is left after `getCachedResults()`, but not which one. If the swipe handler removed position 1 instead of position 0, the adapter would still hold one item, the cache would still show one site, and the test would pass. I want the text of the site that should survive to be recorded before the swipe and compared with what comes back from the cache.

The same applies to the recent searches themselves. Two rows are expected after searching for boston and chicago, but two rows of the same site would satisfy that. The navigation check in the loop has a similar hole: `host.navigated.last() is PaiListFragment` is already true on the second pass because of the first pass, so a second result that opens nothing goes unnoticed. Counting the `PaiListFragment` instances at the end and expecting 2 closes it, and I keep the check inside the loop as well.

The `search` helper has a weakness that matters as soon as a test searches twice. Its wait ends when the header reads Search Results and some row with `tv_site` exists. Suppose the list shows the boston rows and the next query is chicago. If the header still reads Search Results at that moment, the present condition is already satisfied by the boston rows, and the test goes on to click or inspect a stale row. Whether this can happen today depends on how the fragment treats a changed query, which still has to be checked, but a helper should not rest on that.

So the wait also requires at least one site row and that every site row contains the query, ignoring case. For the chicago search, a row starting with `NW-BOS-01` and naming a Boston site lacks the query, so the wait goes on until the new rows arrive. For the `-01` search in the filter test, the site codes carry the query and the wait ends as before. Case has to be ignored because the query is boston while the site name has a capital B.

This condition has limits, and I want the comment to state them. It only works for keys whose value appears in the row text. Site code, site name and organization code do, judging by the expected strings in the existing test. City, zip code, state and country probably do not always, so I do not add cases for those chips here. It also cannot detect stale rows that happen to contain the new query, and for that reason the organization code case and the site code case each start from a fresh search instead of following one another.

To keep this readable I put the row reading into small helpers. `siteRows` uses the `, ORG` filter that the results checks use now, and `recentRows` uses the `ORG-` filter that the recent search checks use now. I considered merging them, since the two lists probably format a site identically, but the existing checks use two different conditions and I have no need to depend on their being equal. `header` reads `tv_header`, which three places look up in full today.

For the split I considered one test per behaviour with the setup copied into each, and also keeping the long test and only adding assertions to it. The first repeats about a dozen lines three times, and the second keeps the dependence between stages. A setup helper, `openWithRecentSearches`, that clears the cache, opens the first result for boston and chicago and waits for the two recent searches gives each test the same starting point. It keeps the initial `getCachedResults()` and delete click, because recent searches cached earlier would otherwise change the counts.

With that in place, the swipe test takes `recentRows(portfolio).drop(1)` before swiping position 0. I compare it only after the cache is reloaded, not directly after the swipe, because a removed row may still be attached to the list while its removal animates. The existing test is careful in the same way: right after the swipe it reads the adapter count and only later the shown texts. The Delete all test also reloads the cache at the end and expects no `tv_site`, so a handler that only empties the list on screen is caught.

The filter test has two soft spots. The check that all rows end with `ORG-100` passes on an empty list, because `all` is true when there is nothing to test. The adapter count guards against that partly, but it says nothing about the rows that were read, so I assert that they are not empty. After the reset only the number of results is compared with the number before the filter, so the same count with different sites would pass. Recording the site texts before the filter and comparing them after the reset fixes this.

The new search cases follow what users can do with the chips. Site Code with `NW-BOS-01` must show that code only; the site has two rows in the Site Name case, so I compare distinct codes and not a row count. Org Code with `ORG-100` must give at least one row, and every row must end with that code. Searching for boston and then chicago must leave no Boston text in the list.

The length check deserves its other side. Today the query `bo` must show the message about fewer than 3 letters while the header stays Recent Searches. The matching case is `bos`: with exactly three letters the message must be absent and the header must read Search Results. If someone changed the comparison from less than three to at most three, the `bo` case would still pass and the `bos` case would fail.

No present expectation gets weaker. Delete all is pressed on two recent searches instead of on the one left after a swipe, which is the stricter starting point, and the adapter count and missing `tv_site` are asserted as now. The main assumption to confirm when the tests run is that a recent search shows the site name, as a search result does, since the check for one boston and one chicago entry rests on it. The comment at the top of the class also has to describe the new helpers, because it lists what the tests work with.

@@ -3,8 +3,9 @@
  * PortfolioTestHost.open starts it for a group and a set of feature names and returns the host
  * with the fragment. From the host the tests read the fragments opened (navigated, liveConnect)
  * and the counts of favourites and settings requests. openSearch opens site search through the
- * shortcut row, and search enters a query, picks a key chip and submits. waitFor and idle let
- * loading finish before each check.
+ * shortcut row, and search enters a query, picks a key chip and submits. openWithRecentSearches
+ * goes on from there and leaves two opened sites as the recent searches. siteRows and recentRows
+ * read the site texts of the results list. waitFor and idle let loading finish before each check.
  */
 package com.brivono.cortixportfolio
 
@@ -48,6 +49,19 @@
      */
     private fun results(p: PortfolioFragment) = p.requireView().findViewById<RecyclerView>(R.id.recyclerview_shortcut_site_result)
     /**
+     * The header above the results list, which reads Search Results or Recent Searches.
+     */
+    private fun header(p: PortfolioFragment) = p.requireView().findViewById<TextView>(R.id.tv_header).text.toString()
+    /**
+     * The text of each search result on show, in the order of the list. It starts with the site
+     * code and ends with the organization code.
+     */
+    private fun siteRows(p: PortfolioFragment) = texts(results(p)).filter { it.contains(", ORG") }
+    /**
+     * The text of each recent search on show, in the order of the list.
+     */
+    private fun recentRows(p: PortfolioFragment) = texts(results(p)).filter { "ORG-" in it }
+    /**
      * The first laid-out child whose texts contain the given text. first throws
      * NoSuchElementException if no child has it.
      */
@@ -72,122 +86,20 @@
         p.requireView().findViewById<SearchView>(R.id.shortcut_site_searchView).setQuery(query, false)
         (0 until chips.childCount).map { chips.getChildAt(it) as AppCompatCheckedTextView }.first { it.text == chip }.performClick()
         p.requireView().findViewById<SearchView>(R.id.shortcut_site_searchView).setQuery(query, true)
-        // The wait ends when the header reads Search Results and at least one row with tv_site is
-        // shown.
-        waitFor { p.requireView().findViewById<TextView>(R.id.tv_header).text == "Search Results" && results(p).findViewById<View>(R.id.tv_site) != null }
-    }
-
-    @Test
-    fun portfolioShowsTheServersBundlesWithTheirCounts() {
-        val (_, portfolio) = open("Multi-Service-Customer")
-        waitFor { "UPS Systems" in texts(list(portfolio)) }
-        val shown = texts(list(portfolio))
-        // The first twelve texts give each bundle's header followed by each function with its
-        // asset and opportunity counts, in the order received.
-        assertEquals(listOf("HVAC Performance", "Chillers", "Total assets : 4", "Improvement opportunities : 3", "Software inventory",
-            "Air Handling Units", "Total assets : 4", "Improvement opportunities : 3", "Power Reliability", "UPS Systems",
-            "Total assets : 3", "Improvement opportunities : 2"), shown.take(12))
-        assertEquals(7, list(portfolio).adapter!!.itemCount)   // three bundles: 3 headers, 4 functions
-    }
-
-    @Test
-    fun shortcutRowComesFirstAndItsShortcutsWork() {
-        val (host, portfolio) = open("Multi-Service-Customer", "quick_access_widget", "favorites", "site_search")
-        waitFor { "Air Handling Units" in texts(list(portfolio)) }
-        // The shortcut row comes first, and it adds one item: 8 instead of the 7 without it.
-        assertEquals(listOf("Favorites", "Site Search", "Settings", "HVAC Performance", "Chillers"), texts(list(portfolio)).take(5))
-        assertEquals(8, list(portfolio).adapter!!.itemCount)
-        portfolio.requireView().findViewById<View>(R.id.shortcut_favorite_icon).performClick()
-        portfolio.requireView().findViewById<View>(R.id.shortcut_settings_icon).performClick()
-        // Each of the two shortcut clicks reached the host exactly once.
-        assertEquals(1, host.favourites)
-        assertEquals(1, host.settings)
-        portfolio.requireView().findViewById<View>(R.id.shortcut_search_icon).performClick()
-        idle()
-        assertEquals(View.VISIBLE, portfolio.requireView().findViewById<View>(R.id.site_search_view_container).visibility)
-        assertTrue(portfolio.isSearchShowing)
-    }
-
-    @Test
-    fun tapOnAFunctionOpensItsSiteList() {
-        val (host, portfolio) = open("Multi-Service-Customer", "ds_status")
-        waitFor { "Chillers" in texts(list(portfolio)) }
-        row(list(portfolio), "Chillers").performClick()
-        // single() also fails if more than one fragment, or none, was navigated to.
-        assertTrue(host.navigated.single() is SiteListFragment)
-    }
-
-    @Test
-    fun unservicedUserSeesTheMessageOrLiveConnect() {
-        val (_, plain) = open("Not-Serviced")
-        // Without app_portfolio, the not-serviced message is the first non-empty text on screen.
-        assertEquals(listOf("Your account is not serviced yet."), texts(plain.requireView()).filter { it.isNotEmpty() }.take(1))
-        val (host, portfolio) = open("Not-Serviced", "app_portfolio", "live_connect")
-        // With app_portfolio and live_connect, the message is hidden and the Live Connect button
-        // opens LiveConnectFragment on the host.
-        assertEquals(View.GONE, portfolio.requireView().findViewById<View>(R.id.txt_not_serviced).visibility)
-        portfolio.requireView().findViewById<View>(R.id.btn_live_connect).performClick()
-        assertTrue(host.liveConnect is LiveConnectFragment)
-    }
-
-    @Test
-    fun siteSearchOffersKeyChipsAndReturnsOnlyMatchingSites() {
-        val (_, portfolio) = openSearch()
-        val chips = portfolio.requireView().findViewById<FlexboxLayout>(R.id.chip_container)
-        // The key chips must appear in exactly this order.
-        assertEquals(listOf("Site Code", "Site Name", "Org Code", "City", "Site Zip Code", "State", "Country"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
-        search(portfolio, "Site Name", "boston")
-        // Only the part before the first comma is compared. Exactly two result rows containing ",
-        // ORG" must appear, both starting NW-BOS-01.
-        assertEquals(listOf("NW-BOS-01, Boston General Hospital, HVAC-BOS-01, ORG-100", "NW-BOS-01, Boston General Hospital, PWR-BOS-01, ORG-100")
-            .map { it.substringBefore(",") }, texts(results(portfolio)).filter { it.contains(", ORG") }.map { it.substringBefore(",") })
-        assertFalse(texts(results(portfolio)).any { "Chicago" in it })
-    }
-
-    @Test
-    fun tooShortQueryShowsItsMessage() {
-        val (_, portfolio) = openSearch()
-        // Two letters is below the three-letter minimum. The message is looked up in the whole
-        // window, and the header stays Recent Searches.
-        portfolio.requireView().findViewById<SearchView>(R.id.shortcut_site_searchView).setQuery("bo", true)
-        idle()
-        assertTrue("Query should not be less than 3 letters" in texts(portfolio.requireActivity().window.decorView))
-        assertEquals("Recent Searches", portfolio.requireView().findViewById<TextView>(R.id.tv_header).text)
-    }
-
-    @Test
-    fun filterNarrowsTheResultsAndResetRestoresThem() {
-        val (_, portfolio) = openSearch()
-        search(portfolio, "Site Code", "-01")
-        // "-01" as a site code matches sites in more than one organization. all records the count
-        // before any filter.
-        val all = results(portfolio).adapter!!.itemCount
-        portfolio.requireView().findViewById<View>(R.id.shortcut_filter_buttons).performClick()
-        idle()
-        // The filter sheet is found by its tag in the fragment's child fragment manager.
-        val sheet = portfolio.childFragmentManager.findFragmentByTag("BottomSheetDialog") as SiteSearchFilterFragment
-        val orgs = sheet.requireView().findViewById<Spinner>(R.id.org_container)
-        assertEquals("All", (orgs.getItemAtPosition(0) as com.brivono.cortix.commonresources.filter.models.SectionDetails).name)
-        // Entry 0 of the organization spinner is All. ORG-100 is picked by its name rather than by
-        // a fixed position.
-        orgs.setSelection((0 until orgs.count).first { (orgs.getItemAtPosition(it) as com.brivono.cortix.commonresources.filter.models.SectionDetails).name == "ORG-100" })
-        idle()
-        assertTrue(texts(results(portfolio)).filter { it.contains(", ORG") }.all { it.endsWith("ORG-100") })
-        // The filter must leave at least one result and fewer than all.
-        assertTrue(results(portfolio).adapter!!.itemCount in 1 until all)
-        assertTrue(portfolio.isFilterApplied)
-        // reset is delivered as a menu item to onOptionsItemSelected, which must restore the full
-        // count and clear isFilterApplied.
-        portfolio.onOptionsItemSelected(RoboMenuItem(R.id.reset))
-        idle()
-        assertEquals(all, results(portfolio).adapter!!.itemCount)
-        assertFalse(portfolio.isFilterApplied)
-    }
-
-    @Test
-    fun resultOpensThePaiListAndIsKeptAsARecentSearchThatSwipeAndDeleteAllRemove() {
-        val (host, portfolio) = openSearch()
+        // The wait ends when the header reads Search Results, at least one row with tv_site is
+        // shown and every site on show contains the query. Rows left from an earlier search do
+        // not end it unless they contain the query too. The query must be part of the row text,
+        // so this suits the site code, site name and organization code.
+        waitFor {
+            val rows = siteRows(p)
+            header(p) == "Search Results" && results(p).findViewById<View>(R.id.tv_site) != null &&
+                rows.isNotEmpty() && rows.all { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun openWithRecentSearches(): Pair<PortfolioTestHost, PortfolioFragment> {
+        val opened = openSearch()
+        val (host, portfolio) = opened
         // Loads the cached recent searches and then deletes them all, so the test starts from
         // none.
         portfolio.siteSearchHandler!!.getCachedResults()
@@ -201,8 +113,173 @@
         // Clearing the query shows the recent searches. The wait is for the two just made.
         portfolio.requireView().findViewById<SearchView>(R.id.shortcut_site_searchView).setQuery("", false)
         waitFor { results(portfolio).adapter!!.itemCount == 2 && results(portfolio).findViewById<View>(R.id.tv_site) != null }
-        assertEquals("Recent Searches", portfolio.requireView().findViewById<TextView>(R.id.tv_header).text)
-        assertEquals(2, texts(results(portfolio)).count { "ORG-" in it })
+        return opened
+    }
+
+    @Test
+    fun portfolioShowsTheServersBundlesWithTheirCounts() {
+        val (_, portfolio) = open("Multi-Service-Customer")
+        waitFor { "UPS Systems" in texts(list(portfolio)) }
+        val shown = texts(list(portfolio))
+        // The first twelve texts give each bundle's header followed by each function with its
+        // asset and opportunity counts, in the order received.
+        assertEquals(listOf("HVAC Performance", "Chillers", "Total assets : 4", "Improvement opportunities : 3", "Software inventory",
+            "Air Handling Units", "Total assets : 4", "Improvement opportunities : 3", "Power Reliability", "UPS Systems",
+            "Total assets : 3", "Improvement opportunities : 2"), shown.take(12))
+        assertEquals(7, list(portfolio).adapter!!.itemCount)   // three bundles: 3 headers, 4 functions
+    }
+
+    @Test
+    fun shortcutRowComesFirstAndItsShortcutsWork() {
+        val (host, portfolio) = open("Multi-Service-Customer", "quick_access_widget", "favorites", "site_search")
+        waitFor { "Air Handling Units" in texts(list(portfolio)) }
+        // The shortcut row comes first, and it adds one item: 8 instead of the 7 without it.
+        assertEquals(listOf("Favorites", "Site Search", "Settings", "HVAC Performance", "Chillers"), texts(list(portfolio)).take(5))
+        assertEquals(8, list(portfolio).adapter!!.itemCount)
+        portfolio.requireView().findViewById<View>(R.id.shortcut_favorite_icon).performClick()
+        portfolio.requireView().findViewById<View>(R.id.shortcut_settings_icon).performClick()
+        // Each of the two shortcut clicks reached the host exactly once.
+        assertEquals(1, host.favourites)
+        assertEquals(1, host.settings)
+        portfolio.requireView().findViewById<View>(R.id.shortcut_search_icon).performClick()
+        idle()
+        assertEquals(View.VISIBLE, portfolio.requireView().findViewById<View>(R.id.site_search_view_container).visibility)
+        assertTrue(portfolio.isSearchShowing)
+    }
+
+    @Test
+    fun tapOnAFunctionOpensItsSiteList() {
+        val (host, portfolio) = open("Multi-Service-Customer", "ds_status")
+        waitFor { "Chillers" in texts(list(portfolio)) }
+        row(list(portfolio), "Chillers").performClick()
+        // single() also fails if more than one fragment, or none, was navigated to.
+        assertTrue(host.navigated.single() is SiteListFragment)
+    }
+
+    @Test
+    fun unservicedUserSeesTheMessageOrLiveConnect() {
+        val (_, plain) = open("Not-Serviced")
+        // Without app_portfolio, the not-serviced message is the first non-empty text on screen.
+        assertEquals(listOf("Your account is not serviced yet."), texts(plain.requireView()).filter { it.isNotEmpty() }.take(1))
+        val (host, portfolio) = open("Not-Serviced", "app_portfolio", "live_connect")
+        // With app_portfolio and live_connect, the message is hidden and the Live Connect button
+        // opens LiveConnectFragment on the host.
+        assertEquals(View.GONE, portfolio.requireView().findViewById<View>(R.id.txt_not_serviced).visibility)
+        portfolio.requireView().findViewById<View>(R.id.btn_live_connect).performClick()
+        assertTrue(host.liveConnect is LiveConnectFragment)
+    }
+
+    @Test
+    fun siteSearchOffersKeyChipsAndReturnsOnlyMatchingSites() {
+        val (_, portfolio) = openSearch()
+        val chips = portfolio.requireView().findViewById<FlexboxLayout>(R.id.chip_container)
+        // The key chips must appear in exactly this order.
+        assertEquals(listOf("Site Code", "Site Name", "Org Code", "City", "Site Zip Code", "State", "Country"),
+            (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        search(portfolio, "Site Name", "boston")
+        // Only the part before the first comma is compared. Exactly two result rows containing ",
+        // ORG" must appear, both starting NW-BOS-01.
+        assertEquals(listOf("NW-BOS-01, Boston General Hospital, HVAC-BOS-01, ORG-100", "NW-BOS-01, Boston General Hospital, PWR-BOS-01, ORG-100")
+            .map { it.substringBefore(",") }, siteRows(portfolio).map { it.substringBefore(",") })
+        assertFalse(texts(results(portfolio)).any { "Chicago" in it })
+    }
+
+    @Test
+    fun siteCodeChipReturnsOnlyTheSiteWithThatCode() {
+        val (_, portfolio) = openSearch()
+        search(portfolio, "Site Code", "NW-BOS-01")
+        // A site can have more than one row, so the codes are compared without repeats.
+        assertEquals(listOf("NW-BOS-01"), siteRows(portfolio).map { it.substringBefore(",") }.distinct())
+    }
+
+    @Test
+    fun orgCodeChipReturnsOnlySitesOfThatOrganization() {
+        val (_, portfolio) = openSearch()
+        search(portfolio, "Org Code", "ORG-100")
+        assertTrue(siteRows(portfolio).isNotEmpty())
+        assertTrue(siteRows(portfolio).all { it.endsWith("ORG-100") })
+    }
+
+    @Test
+    fun newSearchReplacesTheResultsOfTheOneBefore() {
+        val (_, portfolio) = openSearch()
+        search(portfolio, "Site Name", "boston")
+        search(portfolio, "Site Name", "chicago")
+        assertTrue(texts(results(portfolio)).any { "Chicago" in it })
+        assertFalse(texts(results(portfolio)).any { "Boston" in it })
+    }
+
+    @Test
+    fun tooShortQueryShowsItsMessage() {
+        val (_, portfolio) = openSearch()
+        // Two letters is below the three-letter minimum. The message is looked up in the whole
+        // window, and the header stays Recent Searches.
+        portfolio.requireView().findViewById<SearchView>(R.id.shortcut_site_searchView).setQuery("bo", true)
+        idle()
+        assertTrue("Query should not be less than 3 letters" in texts(portfolio.requireActivity().window.decorView))
+        assertEquals("Recent Searches", header(portfolio))
+    }
+
+    @Test
+    fun threeLettersAreEnoughForASearch() {
+        val (_, portfolio) = openSearch()
+        // Exactly the minimum length: the search runs and the message stays away.
+        search(portfolio, "Site Name", "bos")
+        assertFalse("Query should not be less than 3 letters" in texts(portfolio.requireActivity().window.decorView))
+        assertEquals("Search Results", header(portfolio))
+    }
+
+    @Test
+    fun filterNarrowsTheResultsAndResetRestoresThem() {
+        val (_, portfolio) = openSearch()
+        search(portfolio, "Site Code", "-01")
+        // "-01" as a site code matches sites in more than one organization. all records the count
+        // before any filter.
+        val all = results(portfolio).adapter!!.itemCount
+        // The sites on show before any filter, to compare with those after the reset.
+        val unfiltered = siteRows(portfolio)
+        portfolio.requireView().findViewById<View>(R.id.shortcut_filter_buttons).performClick()
+        idle()
+        // The filter sheet is found by its tag in the fragment's child fragment manager.
+        val sheet = portfolio.childFragmentManager.findFragmentByTag("BottomSheetDialog") as SiteSearchFilterFragment
+        val orgs = sheet.requireView().findViewById<Spinner>(R.id.org_container)
+        assertEquals("All", (orgs.getItemAtPosition(0) as com.brivono.cortix.commonresources.filter.models.SectionDetails).name)
+        // Entry 0 of the organization spinner is All. ORG-100 is picked by its name rather than by
+        // a fixed position.
+        orgs.setSelection((0 until orgs.count).first { (orgs.getItemAtPosition(it) as com.brivono.cortix.commonresources.filter.models.SectionDetails).name == "ORG-100" })
+        idle()
+        assertTrue(siteRows(portfolio).isNotEmpty())
+        assertTrue(siteRows(portfolio).all { it.endsWith("ORG-100") })
+        // The filter must leave at least one result and fewer than all.
+        assertTrue(results(portfolio).adapter!!.itemCount in 1 until all)
+        assertTrue(portfolio.isFilterApplied)
+        // reset is delivered as a menu item to onOptionsItemSelected, which must restore the full
+        // count and clear isFilterApplied.
+        portfolio.onOptionsItemSelected(RoboMenuItem(R.id.reset))
+        idle()
+        assertEquals(all, results(portfolio).adapter!!.itemCount)
+        assertEquals(unfiltered, siteRows(portfolio))
+        assertFalse(portfolio.isFilterApplied)
+    }
+
+    @Test
+    fun resultOpensThePaiListAndIsKeptAsARecentSearch() {
+        val (host, portfolio) = openWithRecentSearches()
+        // Each of the two results opened a PAI list of its own.
+        assertEquals(2, host.navigated.count { it is PaiListFragment })
+        assertEquals("Recent Searches", header(portfolio))
+        assertEquals(2, recentRows(portfolio).size)
+        // Both sites are kept, not one of them twice.
+        for (name in listOf("boston", "chicago")) {
+            assertEquals(name, 1, recentRows(portfolio).count { it.contains(name, ignoreCase = true) })
+        }
+    }
+
+    @Test
+    fun swipeRemovesOnlyTheSwipedRecentSearch() {
+        val (_, portfolio) = openWithRecentSearches()
+        // Position 0 is swiped below, so everything after it has to stay.
+        val kept = recentRows(portfolio).drop(1)
 
         // The last ItemTouchHelper among the decorations is taken as the swipe for recent
         // searches. Its private callback is read by reflection.
@@ -215,13 +292,22 @@
         assertEquals(1, results(portfolio).adapter!!.itemCount)
         portfolio.siteSearchHandler!!.getCachedResults()
         idle()
-        assertEquals(1, texts(results(portfolio)).count { "ORG-" in it })   // the cache lost the swiped site too
-
+        assertEquals(1, recentRows(portfolio).size)   // the cache lost the swiped site too
+        assertEquals(kept, recentRows(portfolio))
+    }
+
+    @Test
+    fun deleteAllRemovesEveryRecentSearchFromTheListAndTheCache() {
+        val (_, portfolio) = openWithRecentSearches()
         portfolio.requireView().findViewById<View>(R.id.img_delete_searches).performClick()
         idle()
         // After Delete all, one item stays in the adapter, but none of the shown rows has tv_site,
         // so no site is left.
         assertEquals(1, results(portfolio).adapter!!.itemCount)
         assertEquals(null, results(portfolio).findViewById<View>(R.id.tv_site))
+        // Loading the cache again must not bring a deleted site back.
+        portfolio.siteSearchHandler!!.getCachedResults()
+        idle()
+        assertEquals(null, results(portfolio).findViewById<View>(R.id.tv_site))
     }
 }
